When the rotate invite dialog is open and someone takes or leaves a mic place, the grid goes on showing the old players. If the caller hands over a fresh list of places while the dialog is up, the grid ignores it, yet confirming already reads from the new list, so a different player can be invited than the one picked. A list supplied while the dialog is showing should appear straight away. The user's picks should stay if those places still hold the same players, and otherwise be cleared. Each new showing should still start with nothing selected.

Today setModels only stores the reference it is given. The adapter receives that list in onStart, through clearBitList followed by setNewData, so a list that arrives while the dialog is up changes nothing on screen. The comments on the field and on setModels explain why this is worse than a stale picture: the adapter's selection is a set of positions in models, and models is read again when confirming. The two therefore have to agree, and a call to setModels during a showing breaks that.

Take a grid with ids 12, 34 and 56 where the user has marked positions 0 and 1, meaning players 12 and 34. Player 12 leaves, and the caller passes a list holding 34, 56 and 78. With the present lines the grid still shows 12, 34 and 56, but positions 0 and 1 in the stored list are now 34 and 56. Confirming would invite 56, whom nobody picked, and leave out 12 without a word. With the new lines the id remembered for position 0 is "12" and the new one is "34", so the selection is cleared and the grid loads the new list.

The simplest remedy would be to clear the selection on every refresh. That is safe but irritating, because a room where people come and go would keep wiping the user's picks. If the same grid is followed by 12, 34 and 90, positions 0 and 1 still mean the same two people, so I keep both marks and only the third place changes. Moving marks to follow a player to another position would be kinder still, but it needs a way to write a selection into the adapter, and the dialog has no established call for that. Keeping all or clearing all needs only getBitList and clearBitList.

To decide whether a mark still means the same person, I need to know who was at each position when the grid was last loaded. Comparing the previous list with the new one looks enough, but setModels keeps the caller's own list, and a caller may change that list in place and pass it again. The old and new lists would then be one object and every comparison would succeed. So I copy the ids into shownIds each time the adapter is loaded and compare against that copy. I compare the ids as strings through String.valueOf, which also copes with an id that is null.

Loading the adapter and recording the ids must always happen together, so both go into one private method used by onStart and by setModels. In onStart the clearing stays where it is, just ahead of the load, so each showing still begins with nothing selected. The refresh in setModels runs only when isShowing is true. Before the first show it merely stores the list as it does now, and the adapter is not touched before it exists.

A few edges matter. A new list can be shorter than a marked position, so the check treats any position beyond either list as no longer valid, and the selection is cleared. An empty or null selection passes trivially, and the list is simply loaded. A null list passed during a showing is stored and the grid is left alone, exactly as today. The initiate value is still handed over in onStart only, since this need concerns the places and not that value.

One thing rests on the adapter: keeping the marks assumes that setNewData leaves the selection alone. The explicit clearBitList before it in onStart suggests that it probably does, but it should be checked. If it did clear them, the user would lose the marks on refresh, but nobody wrong would be invited. The refresh touches views, so it has to run on the main thread, and I say so in the method's comment.

A test should show the dialog with 12, 34 and 56, mark the first two places, and pass both follow-up lists: the marks survive with 12, 34, 90 and vanish with 34, 56, 78. It should also pass the same list object after changing it in place, pass a list of one entry while position 1 is marked, and call setModels before the first show to see that nothing fails.

@@ -3,7 +3,9 @@
  * a rotate game, and reports the choice through a PokerStartCallBack. The caller sets the models,
  * an initiate value and the callback before showing the dialog. onCreate inflates and binds the
  * layout and wires the buttons; each onStart passes the initiate value to the adapter, clears its
- * selection and reloads the models. Confirming joins the selected places into two ###-separated
+ * selection and reloads the models. Models set while the dialog is showing are loaded at once, and
+ * the selection is kept only if its places still hold the same players.
+ * Confirming joins the selected places into two ###-separated
  * strings and calls start with 0, while cancelling calls start with 1 and empty strings. While
  * started, the dialog listens on the event bus and closes itself on a poker start or rotate end
  * event.
@@ -36,6 +38,7 @@
 import com.lorrotro.sweetchat.room.rotate.adapter.RotateInviteAdapter;
 import com.lorrotro.sweetchat.utils.EventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,11 @@
      * is loaded into the adapter.
      */
     private List<MicPlaceModel> models;
+    /**
+     * The user ids by position as last loaded into the adapter. They are copied because the caller
+     * may change its list in place.
+     */
+    private final List<String> shownIds = new ArrayList<>();
     private RotateInviteAdapter mAdapter;
 
     public HRotateInviteDialog(BaseActivity activity) {
@@ -179,7 +187,7 @@
                 // The selection is cleared before new data is set, so every showing starts with
                 // nothing selected. If models is null, the adapter keeps its previous data.
                 mAdapter.clearBitList();
-                mAdapter.setNewData(models);
+                loadModels();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,10 +228,48 @@
     }
 
     /**
-     * Keeps the list itself, which is read in onStart and again when confirming.
+     * Keeps the list itself, which is read in onStart and again when confirming. While the dialog
+     * is showing, the grid is refreshed at once, so call this on the main thread.
      */
     public void setModels(List<MicPlaceModel> models) {
         this.models = models;
+        if(models != null && isShowing()) {
+            try {
+                if(!isSelectionCurrent()) {
+                    mAdapter.clearBitList();
+                }
+                loadModels();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadModels() {
+        mAdapter.setNewData(models);
+        shownIds.clear();
+        for (MicPlaceModel model : models) {
+            shownIds.add(String.valueOf(model.getMic_wowo_id()));
+        }
+    }
+
+    /**
+     * Whether every selected position holds the same player in models as in the grid on screen.
+     */
+    private boolean isSelectionCurrent() {
+        Set<Integer> bitList = mAdapter.getBitList();
+        if(bitList != null) {
+            for (Integer position : bitList) {
+                if(position >= shownIds.size() || position >= models.size()) {
+                    return false;
+                }
+                String userId = String.valueOf(models.get(position).getMic_wowo_id());
+                if(!shownIds.get(position).equals(userId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setCallBack(PokerStartCallBack callBack) {
